The chat test helpers can only tap. Much of a chat screen only answers a long press: holding a message opens the menu to copy, delete or recall it. Today a test cannot reach that at all. A tap on the row fires the ordinary item click instead. The menu that opens usually shows plain entries rather than views with known ids, and a dialog can only be reached by id. Tests should be able to hold a finger on whatever shows a text, in a list row or a plain view, and then tap an entry of the top dialog by the text it shows.

At present `tap(View, String)` finds the first visible TextView containing the text and climbs its parents. At each level it first asks an AdapterView parent to perform the item click, then performs the click of a view that has click listeners. It stops at the first level that reacts, fails with "nothing to tap around …" if none does, and lets the main looper settle with `waitFor(() -> true)`. Dialogs are reached only through `inDialog(int)` and `tapInDialog(int)`, which look up a view by id in `ShadowDialog.getLatestDialog()` after asserting that the dialog shows.

So the suite has no long press anywhere. A message row in the chat list probably gets its menu from an `OnItemLongClickListener` on the list, or from a long-click listener on the bubble. Calling `tap` there runs the item click, which opens an image or plays a voice note rather than the menu. And when the menu does come up as a dialog of text entries, `tapInDialog(int)` has no id to use.

The climbing logic for a long press is the same as for a tap. Only the question asked at each level differs. So I move the body of `tap` into a private `press(View, String, boolean hold)`. `tap` and the new `longTap` both call it, each with an `Activity` overload that mirrors the existing one. Copying the loop into a second method would let the two walks drift apart. With one walk, the text search, the climb, the final assertion and the settling step stay shared.

For a row in an AdapterView, AdapterView has no public long-press counterpart to `performItemClick`. It does expose `getOnItemLongClickListener()`. A small `holdItem` helper calls that listener with the list, the row, its position and `getItemIdAtPosition(pos)`, the same arguments a real long press would pass. It answers false when there is no listener or the listener declines, and then the climb goes on, just as `performItemClick` returning false lets `tap` go on.

For a plain view I use `isLongClickable() && performLongClick()`. Setting a long-click listener, or registering the view for a context menu, makes it long-clickable. `performLongClick` reports whether anything handled the press, so a long-clickable view that nobody handles does not end the search. The tap branch keeps its exact shape, `hasOnClickListeners()` followed by `performClick()` and a break, now guarded by `!hold`. Every existing `tap` call therefore walks and clicks exactly as before. The failure text is built as "nothing to " plus "tap" or "hold" plus " around " plus the text, so a failed tap still reads "nothing to tap around …" word for word.

For the menu I add `tapInDialog(String)`. It taps text in the top dialog the way `tap` taps text in an activity, by calling `tap` on the dialog window's decor view. The dialog lookup and its showing assertion move into a private `topDialog()`. `inDialog(int)` then becomes a one-line `findViewById` on it, with the same assertion and result as now. The two overloads cannot clash: `tapInDialog(R.id.send_ok)` passes an int and still picks the id version. This only reaches menus built as a `Dialog`. A popup window would not be found, and I believe the app's message menus are probably dialogs, though that still has to be checked against the chat screen.

Take a message bubble showing "你好" in the chat list, whose list has an item long-click listener that opens the menu and returns true. Today `tap(chat, "你好")` reaches the row, calls `performItemClick`, and runs the ordinary click. Nothing can open the menu. With the new lines, `longTap(chat, "你好")` finds the same TextView, climbs to the row whose parent is the list, calls the listener with that row's position, gets true and stops. After the looper settles, `tapInDialog("删除")` finds the entry in the dialog's decor view and taps it through the normal tap walk.

Now suppose the bubble has no long-press handling at all. `holdItem` answers false at the row, and no ancestor up to the decor view is long-clickable and handled. `v` ends as null and the test fails with "nothing to hold around 你好". That is the honest message, rather than a silent pass. If the listener exists but returns false, the walk also continues, matching how a real long press would fall through.

Tests built on this should pin down that holding a message opens the menu without triggering the item click. They should also check that choosing an entry by its text has the visible effect in the IM cloud, for example that `last(...)` no longer returns the deleted message, or that the recalled message changes. Existing tests need no change, since `tap`, `inDialog` and `tapInDialog(int)` keep their behaviour and messages. The class comment gains "or hold" so it still describes what the helpers do.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** Helpers of the chat tests: find what a user sees, tap it, hand results back, read the IM cloud. */
+/** Helpers of the chat tests: find what a user sees, tap or hold it, hand results back, read the IM cloud. */
 abstract class ChatBase extends AppTest {
 
     /** The first visible TextView whose text contains s. */
@@ -37,37 +37,62 @@
 
     /** Taps what shows s as a user would: the view or row around it that reacts to a tap. */
     static void tap(View root, String s) {
+        press(root, s, false);
+    }
+
+    static void tap(Activity a, String s) {
+        tap(a.getWindow().getDecorView(), s);
+    }
+
+    /** Holds a finger on what shows s, as a user opens the menu of a message: the view or row around it that reacts to a long press. */
+    static void longTap(View root, String s) {
+        press(root, s, true);
+    }
+
+    static void longTap(Activity a, String s) {
+        longTap(a.getWindow().getDecorView(), s);
+    }
+
+    /** Taps, or holds if hold, the first view or row around what shows s that reacts to it. */
+    private static void press(View root, String s, boolean hold) {
         View v = withText(root, s);
         assertNotNull("nothing shows " + s, v);
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
-                if (list.performItemClick(v, pos, list.getItemIdAtPosition(pos))) break;
+                if (hold ? holdItem(list, v, pos) : list.performItemClick(v, pos, list.getItemIdAtPosition(pos))) break;
             }
-            if (v.hasOnClickListeners()) {
+            if (!hold && v.hasOnClickListeners()) {
                 v.performClick();
                 break;
             }
+            if (hold && v.isLongClickable() && v.performLongClick()) break;
         }
-        assertNotNull("nothing to tap around " + s, v);
+        assertNotNull("nothing to " + (hold ? "hold" : "tap") + " around " + s, v);
         waitFor(() -> true);
     }
 
-    static void tap(Activity a, String s) {
-        tap(a.getWindow().getDecorView(), s);
+    /** The dialog on top, which must be showing. */
+    private static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     /** The view with this id in the dialog on top. */
     static View inDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        return d.findViewById(id);
+        return topDialog().findViewById(id);
     }
 
     static void tapInDialog(int id) {
         assertTrue(inDialog(id).performClick());
         waitFor(() -> true);
+    }
+
+    /** Taps what shows s in the dialog on top, such as an entry of the menu a long press opens. */
+    static void tapInDialog(String s) {
+        tap(topDialog().getWindow().getDecorView(), s);
     }
 
     /** Opens the conversation named name from the message tab's list. */
@@ -90,4 +115,10 @@
         List<IMMessage> l = history(account, session, type);
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
+
+    /** Long-presses the row at pos as the list would: true if its item long-click listener handled it. */
+    private static boolean holdItem(AdapterView<?> list, View row, int pos) {
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        return l != null && l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+    }
 }
